The Active Dodge tests leave parts of the documented behaviour unchecked. A dodge sent as two requests in the same tick is only checked through the evading flag: nothing checks that it sends a State packet or evades a hit. The held sprint is never checked to send no State packet. Nothing checks that the tapped dodge's evading flag clears once its window ends, or that a dodge refused during the seven-tick wait leaves the player open to attacks. The copied request pairs also make the tests hard to read. These cases should be pinned down.

This test class covers two movement abilities, and the dodge half has grown by copying. Every dodge in the class is written the same way. There is a delivered ActiveDodgeNetwork.Request whose first argument is 0, sometimes followed by one or more ticks, then a second request whose first argument is 1 and whose other arguments are identical. The pair appears five times. It is spelled out with the full constructor each time, and the only real variables are how many ticks pass between the two halves and the two middle arguments. The line that matters, the gap, is buried between two long calls that differ only in their first argument, so a reader has to compare arguments by eye to see that the halves match.

The class header states the contract in prose. A pair one tick apart or in the same tick evades. A pair six ticks apart is answered with a Canceled packet and no evasion. Accepted dodges need seven ticks between them. A dodge stops normal attacks for a few ticks but never the pianist's wave damage. The tests check each of these in part, but several halves are left open.

The same-tick case is only reached inside aHeldSprintIsNoDodgeAndDodgesWaitSevenTicksBetween, and there it is checked only through ActiveDodge.evading. Nothing asserts that a same-tick dodge sends the one State packet that the one-tick tap sends. Nothing asserts that it sends no Canceled packet, or that a mob attack actually fails against it. The header puts same-tick and one-tick pairs in one class, so they deserve the same checks.

The held sprint checks that evading is false and that one Canceled packet goes out. It does not check that no State packet went out. An implementation that confirmed the dodge and then cancelled it would pass today.

In the tap test, the end of the evasion window is inferred only from hurtServer succeeding after AbilityFixture.ticks(start, 4) with invulnerableTime cleared. The evading flag itself is never checked at that point. The start of the window is also only inferred, from the State count and the first refused hit. Asserting ActiveDodge.evading directly at both points ties the hit results to the flag the rest of the class already relies on. The test should also check that a tap produces no Canceled packet.

Finally, the cooldown part shows that a dodge six ticks after an accepted one leaves evading false. It never checks what that refusal means for combat. The header's promise is that a dodge stops normal attacks, so a refused dodge must not stop them. That wants its own test.

The first step is a small private helper, dodge, at the end of the class. It takes the start, the player, the number of ticks between the halves and the two middle request arguments. It delivers Request(0, …, 0.0F), ticks the server that many times, then delivers Request(1, …, 0.0F). It ticks with a plain counted loop, for (int i = 0; i < n; i++) start.tick(), like the air-jump test's loop without its onGround condition. A gap of zero therefore sends both halves in the same tick, with no special case. A gap of one reproduces the tap test's single start.tick(). A gap of six replaces AbilityFixture.ticks(start, 6) in the held sprint. That fixture method is probably just a loop of the same ticks, which is worth checking, but the helper does not depend on it. The float argument stays 0.0F in every call, as it already is everywhere, so the helper fixes it rather than exposing it.

I considered leaving the pairs inline and only adding assertions. But the new tests would add three or four more copies of the same two lines. The cooldown test already shows how quickly the gap disappears among them. I also considered a helper that takes two whole Request objects. That would keep the duplication of arguments that the helper is meant to remove, and it would allow mismatched halves, which no test here wants. Passing the gap first keeps the number that changes between cases in the most visible position.

With the helper, the tap test becomes dodge(start, player, 1, 1, 0). It is followed by the existing State count of 1, a new Canceled count of 0 and a new assertTrue on ActiveDodge.evading. After AbilityFixture.ticks(start, 4) it gains assertFalse(ActiveDodge.evading(player)) before the invulnerability is cleared. The comment about invulnerable ticks stays true: the final hurtServer still depends only on the dodge having ended.

The held sprint becomes dodge(start, player, 6, 1, 0). Its comment now says that no State packet is sent, and a State count of 0 joins the existing Canceled count of 1. For the held-sprint input, the present lines assert evading false and one Canceled. The new lines assert evading false, zero State and one Canceled, so a confirm-then-cancel response is now caught. The three same-tick pairs in the cooldown part become dodge(start, player, 0, 0, 1), with the surrounding asserts and the AbilityFixture.ticks(start, 6) and start.tick() steps unchanged. The worked-timing comment stays accurate: six ticks refused, seven accepted.

Two new tests follow the held sprint test. The first boots a server, learns the same two abilities and spawns the zombie the way the tap test does. It sends a same-tick dodge and asserts that evading is true. It also asserts one State packet, no Canceled packet, and that hurtServer with a mob attack returns false. The second learns the abilities, spawns the zombie and sends a same-tick dodge, asserting evading. It then waits six ticks and sends another same-tick dodge, which must leave evading false. Then hurtServer with a mob attack must return true.

That second test needs care, because the first dodge's own window could mask the result. The tap test shows the window is over after four ticks, so after six ticks nothing from the first dodge can still be absorbing hits. The player has taken no damage, so invulnerableTime is not a factor, and the test need not reset it. If the refused request wrongly started evasion, evading would be true and the hit would return false. Both assertions would catch that. I deliberately assert nothing about packets for the refused dodge. The header does not say whether a cooldown refusal sends Canceled, and the test should not invent that rule.

The header comment gains one sentence saying that a dodge refused for coming too soon starts no evasion, so attacks still land. The header is the class's statement of the contract, and it should describe the case the new test pins.

No existing assertion is dropped or loosened. Every old check is still made with the same values, and the air-jump test and jumpIntoTheAir are untouched. No new imports are needed. Zombie, EntityType, ServerLevel and the network classes are already imported, and the helper only uses calls the file already makes.

@@ -4,7 +4,8 @@
  * velocity sent to the client. Active Dodge is driven by pairs of requests whose first argument
  * goes from 0 to 1. A pair one tick apart or in the same tick evades, while a pair six ticks apart
  * is answered with a Canceled packet and no evasion. Accepted dodges also need seven ticks between
- * them, and a dodge stops normal attacks for a few ticks but never the pianist's wave damage.
+ * them, and a dodge stops normal attacks for a few ticks but never the pianist's wave damage. A
+ * dodge refused for coming too soon starts no evasion, so attacks still land.
  */
 package dev.carmen.core.ability;
 
@@ -82,15 +83,16 @@
 
         // The two requests one tick apart count as a tap, which the single State packet below
         // confirms.
-        NetworkRegistry.deliverToServer(player, new ActiveDodgeNetwork.Request(0, 1, 0, 0.0F));
-        start.tick();
-        NetworkRegistry.deliverToServer(player, new ActiveDodgeNetwork.Request(1, 1, 0, 0.0F));
+        dodge(start, player, 1, 1, 0);
         assertEquals(1, AbilityFixture.sent(player, ActiveDodgeNetwork.State.class));
+        assertEquals(0, AbilityFixture.sent(player, ActiveDodgeNetwork.Canceled.class));
+        assertTrue(ActiveDodge.evading(player));
         // hurtServer returning false means the hit was not applied, so the dodge evaded it.
         assertFalse(player.hurtServer(level, player.damageSources().mobAttack(zombie), 4.0F));
         // Damage of PianistWaveDamage.TYPE still lands while the player is evading.
         assertTrue(player.hurtServer(level, player.damageSources().source(PianistWaveDamage.TYPE, zombie), 1.0F));
         AbilityFixture.ticks(start, 4);
+        assertFalse(ActiveDodge.evading(player));
         // The wave hit above gave the player invulnerability ticks; clearing them makes the final
         // result depend only on the dodge having ended after four ticks.
         player.invulnerableTime = 0;
@@ -102,26 +104,68 @@
         CarmenStart start = CarmenStart.boot(false);
         ServerPlayer player = start.player;
         AbilityFixture.learn(player, "carmen:basic_agility_enhancement", "carmen:perception_enhancement");
-        NetworkRegistry.deliverToServer(player, new ActiveDodgeNetwork.Request(0, 1, 0, 0.0F));
         // Six ticks between the two requests makes this a held sprint rather than a tap, so no
-        // evasion starts and one Canceled packet is sent.
-        AbilityFixture.ticks(start, 6);
-        NetworkRegistry.deliverToServer(player, new ActiveDodgeNetwork.Request(1, 1, 0, 0.0F));
+        // evasion starts, no State packet is sent and one Canceled packet is sent instead.
+        dodge(start, player, 6, 1, 0);
         assertFalse(ActiveDodge.evading(player));
+        assertEquals(0, AbilityFixture.sent(player, ActiveDodgeNetwork.State.class));
         assertEquals(1, AbilityFixture.sent(player, ActiveDodgeNetwork.Canceled.class));
 
-        NetworkRegistry.deliverToServer(player, new ActiveDodgeNetwork.Request(0, 0, 1, 0.0F));
-        NetworkRegistry.deliverToServer(player, new ActiveDodgeNetwork.Request(1, 0, 1, 0.0F));
+        dodge(start, player, 0, 0, 1);
         assertTrue(ActiveDodge.evading(player));
         // Worked timing: six ticks after the last accepted dodge a new one is refused, and one
         // tick later, seven in all, it is accepted.
         AbilityFixture.ticks(start, 6);
-        NetworkRegistry.deliverToServer(player, new ActiveDodgeNetwork.Request(0, 0, 1, 0.0F));
-        NetworkRegistry.deliverToServer(player, new ActiveDodgeNetwork.Request(1, 0, 1, 0.0F));
+        dodge(start, player, 0, 0, 1);
         assertFalse(ActiveDodge.evading(player));
         start.tick();
-        NetworkRegistry.deliverToServer(player, new ActiveDodgeNetwork.Request(0, 0, 1, 0.0F));
-        NetworkRegistry.deliverToServer(player, new ActiveDodgeNetwork.Request(1, 0, 1, 0.0F));
+        dodge(start, player, 0, 0, 1);
         assertTrue(ActiveDodge.evading(player));
     }
+
+    @Test
+    void aDodgeRequestedTwiceInOneTickEvadesLikeATap() {
+        CarmenStart start = CarmenStart.boot(false);
+        ServerPlayer player = start.player;
+        ServerLevel level = start.server.overworld();
+        AbilityFixture.learn(player, "carmen:basic_agility_enhancement", "carmen:perception_enhancement");
+        Zombie zombie = AbilityFixture.spawn(level, EntityType.ZOMBIE, Zombie::new, 1, 0, 0);
+
+        // Both requests in the same tick count as a tap, confirmed by one State packet and no
+        // Canceled packet.
+        dodge(start, player, 0, 1, 0);
+        assertTrue(ActiveDodge.evading(player));
+        assertEquals(1, AbilityFixture.sent(player, ActiveDodgeNetwork.State.class));
+        assertEquals(0, AbilityFixture.sent(player, ActiveDodgeNetwork.Canceled.class));
+        assertFalse(player.hurtServer(level, player.damageSources().mobAttack(zombie), 4.0F));
+    }
+
+    @Test
+    void aDodgeRefusedForComingTooSoonLeavesThePlayerOpenToAttacks() {
+        CarmenStart start = CarmenStart.boot(false);
+        ServerPlayer player = start.player;
+        ServerLevel level = start.server.overworld();
+        AbilityFixture.learn(player, "carmen:basic_agility_enhancement", "carmen:perception_enhancement");
+        Zombie zombie = AbilityFixture.spawn(level, EntityType.ZOMBIE, Zombie::new, 1, 0, 0);
+
+        dodge(start, player, 0, 0, 1);
+        assertTrue(ActiveDodge.evading(player));
+        // Six ticks is past the first dodge's evasion but short of the seven-tick wait, so the
+        // second dodge is refused and nothing stands between the player and the attack.
+        AbilityFixture.ticks(start, 6);
+        dodge(start, player, 0, 0, 1);
+        assertFalse(ActiveDodge.evading(player));
+        assertTrue(player.hurtServer(level, player.damageSources().mobAttack(zombie), 4.0F));
+    }
+
+    /**
+     * Sends one dodge as the client would: a request whose first argument is 0, then after
+     * ticksBetween server ticks the matching request whose first argument is 1. A gap of zero
+     * sends both in the same tick.
+     */
+    private static void dodge(CarmenStart start, ServerPlayer player, int ticksBetween, int inputA, int inputB) {
+        NetworkRegistry.deliverToServer(player, new ActiveDodgeNetwork.Request(0, inputA, inputB, 0.0F));
+        for (int i = 0; i < ticksBetween; i++) start.tick();
+        NetworkRegistry.deliverToServer(player, new ActiveDodgeNetwork.Request(1, inputA, inputB, 0.0F));
+    }
 }
